Whether a swiped row stays open is decided only by how far it was dragged. A short, quick flick to the left that stops before half the delete width falls back shut, and a quick flick to the right on an open row can snap open again. Users expect the flick to win. Please let a fast release settle the row in the direction of the flick, at a pace that suits it, with slow drags, cancelled gestures and programmatic opening behaving as today. It should be on by default, and each row should be able to switch it off or change the required speed.

The release handling looks at one thing only. On ACTION_UP or ACTION_CANCEL, if the gesture was taken as a swipe, the row opens when the absolute translationX of deleteView is greater than half of deleteViewWidth, and otherwise it closes. How fast the finger was moving when it left the screen plays no part, and nothing in the touch path measures it.

That is awkward for the gesture people actually make on list rows, which is a short flick and not a measured drag. Take a width of 300 and a quick left flick that leaves the children at -60 with the finger moving at -2000 pixels per second. Today 60 is compared with 150, the comparison fails, and the row closes in front of a user who clearly meant to open it.

The opposite direction has the same fault. Say the row is open at -300 and a quick flick to the right brings it to -220. Now 220 is greater than 150, so setOpen(true) runs and the row springs back open. The user has to drag past the middle to dismiss it, however brisk the movement was.

I could lower the half-width factor, but that only moves the problem. A smaller fraction makes opening by flick easier and makes closing harder by the same amount, and it changes slow drags, which work sensibly now. The missing information is speed, so I want to measure it and keep the distance rule for releases that are not flicks.

The platform's VelocityTracker is the right tool. It copes with batched samples and noisy final events, which a hand-made difference between the last two positions would not. I obtain one on ACTION_DOWN, feed it every later event, and read it at release. The class already asks ViewConfiguration for the touch slop, so taking the maximum fling velocity from the same place as the cap fits well.

The order inside dispatchTouchEvent matters. Once a swipe is taken over, the event's action is overwritten with ACTION_CANCEL before it goes to the children. If the tracker received the event after that, it would be fed cancels in place of moves. So addMovement has to come first in the else branch, before interceptTouchEvent is called. interceptTouchEvent itself still sees the true action, which lets me tell a real lift from a cancel.

That distinction is important because both actions share one branch. A cancel means something else ended the gesture, so the speed at that moment says nothing about intent. For ACTION_CANCEL the velocity is reported as 0 and the half-width comparison decides, as it does now.

For the threshold I prefer a deliberate value over the system's minimum fling velocity, which is low enough that an ordinary drag released without pausing could count as a flick. A default of 400 dp per second, built with getDpf like the other sizes, asks for an intentional movement. It is a public property next to an on/off switch, so a screen that wants the strict distance rule can have it back. Rows such as the conversation item, whose root is a SlideDelete, get flicks without touching their code.

There is one subtle case. A finger may move right on a closed row and then flick left without passing its starting point, so the row has probably never moved. Opening it from rest would look arbitrary. I therefore count a flick only while the offset lies strictly between 0 and deleteViewWidth. At either end the distance rule already gives the natural answer: at 0 the row closes, and at the full width it opens. This also guarantees that a flick always has some distance left to travel.

The animation should match too. The current timings are 150 ms for opening and 300 ms for closing, and a slow 300 ms close after a sharp flick would feel detached from the finger. I divide the remaining distance by the release speed and keep the result between 60 ms and the usual duration for that direction. In the first example 240 pixels remain at 2000 pixels per second, giving 120 ms and an open row. In the second, at 1600 pixels per second to the right, 220 pixels remain, giving 137 ms and a closed row.

I use the platform's setDuration for this, because the time is now a computed Long and the existing duration helper is defined elsewhere, so I would have to check which type it takes. I also leave the interpolator alone. A view reuses its property animator, so a different interpolator set for one flick would leak into later openings and closings.

The state change needs to stay in one place. setOpen keeps its signature and its behaviour for callers: it stores the value, starts the normal animation and then fires onOpenChangesInternal every time, even when the value is unchanged. The release path needs the same sequence with a speed, so both go through one private function, and a speed of 0 selects the normal open or close. onUserOpen still fires before the state changes and only when a closed row opens. It will now also fire for short flicks that used to fall shut, and no longer for a drag past the middle that ends in a flick back to the right, which are the callback differences a listener notices.

The tracker is pooled, so it has to be given back. I recycle it at the end of the release branch, outside the interceptEvent check, so that taps and vertical scrolls return it as well. If the row is detached in the middle of a gesture, the release may never arrive, so onDetachedFromWindow recycles it too. The helper clears the reference, which makes a second call harmless even if onUserOpen causes the row to be removed.

Tests should send synthetic events with controlled times. They should pin down the two examples above, a slow release at -60 that still closes, a slow release at -200 that still opens, and a cancel at -60 with high speed that closes. Switching flicks off should bring back the distance result for a fast release. I would also check that onUserOpen fires once for an opening flick and not at all for one on an already open row, and that setOpen called from code still notifies onOpenChangesInternal once.

@@ -2,9 +2,10 @@
  * A ConstraintLayout row that slides all its children left on a horizontal swipe to reveal a
  * delete view placed just past its right edge. dispatchTouchEvent records the down point, then
  * hands every later event to interceptTouchEvent. That method decides once per gesture whether the
- * swipe is horizontal, moves the children while dragging, and on release snaps open or closed
- * through setOpen. setOpen animates the children and then calls onOpenChangesInternal, which the
- * data binding adapters hook into.
+ * swipe is horizontal, moves the children while dragging, and on release snaps open or closed. A
+ * fast release follows the direction of the flick, any other release goes by the distance dragged.
+ * Both the release and setOpen end in changeOpen, which animates the children and then calls
+ * onOpenChangesInternal, which the data binding adapters hook into.
  */
 package com.chat.yl.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -79,17 +81,39 @@
      */
     var onUserOpen: () -> Unit = {}
 
+    /**
+     * Whether a quick flick settles the row in its own direction. When false, only the distance
+     * dragged decides.
+     */
+    var flingEnabled = true
+
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a flick. The default
+     * is 400 dp per second, so an ordinary drag is still judged by its distance.
+     */
+    var minFlingVelocity = getDpf(400)
+
     fun isOpen() = isOpen
 
     fun setOpen(value: Boolean) {
+        changeOpen(value, 0f)
+    }
+
+    /**
+     * Stores the new state and moves the children to match it. A speed above 0 is the release speed
+     * of a flick and sets the pace; 0 uses the normal animation.
+     */
+    private fun changeOpen(value: Boolean, speed: Float) {
         isOpen = value
-        if (isOpen) {
+        if (speed > 0f) {
+            settle(speed)
+        } else if (isOpen) {
             open()
         } else {
             close()
         }
-        // Fires after every setOpen call, including calls from binding, even when the value is
-        // unchanged.
+        // Fires after every setOpen call and every swipe release, including calls from binding,
+        // even when the value is unchanged.
         onOpenChangesInternal()
     }
 
@@ -114,6 +138,14 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Upper bound for the measured release speed, in pixels per second.
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private var isOpen = false  //当前手指有没有露出删除按钮
 
     var x0 = 0f
@@ -145,8 +177,13 @@
                 x0 = e.x
                 y0 = e.y
                 interceptEvent = false
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
             }
             else -> {
+                // Must run before the action is turned into ACTION_CANCEL below, otherwise the
+                // moves of a swipe would never be measured.
+                velocityTracker?.addMovement(e)
                 if (interceptTouchEvent(e)) {
                     Log.d("delete", "dispatchTouchEvent 拦截事件!!!")
                     // Once the swipe is taken over, the children receive ACTION_CANCEL, so pressed
@@ -194,24 +231,77 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (interceptEvent) {
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    // The row snaps open only past half the width. With a width of 300, a
-                    // translation of -200 gives 200 > 150, so it opens; a translation of -100
-                    // closes it.
-                    val show = deleteView.translationX.absoluteValue > deleteViewWidth * 0.5f
+                    val velocity = flickVelocity(e)
+                    val show = when {
+                        // A flick wins over the distance: left opens, right closes.
+                        velocity < 0f -> true
+                        velocity > 0f -> false
+                        // Without a flick the row snaps open only past half the width. With a
+                        // width of 300, a translation of -200 gives 200 > 150, so it opens; a
+                        // translation of -100 closes it.
+                        else -> deleteView.translationX.absoluteValue > deleteViewWidth * 0.5f
+                    }
                     if (show && !isOpen()) {
                         onUserOpen()
                     }
-                    setOpen(show)
+                    changeOpen(show, abs(velocity))
                 }
+                stopTracking()
                 Log.d("delete", "interceptTouchEvent ACTION_UP interceptEvent=$interceptEvent")
             }
         }
         return interceptEvent
     }
 
-
-    /**
-     * Opening animates over 150 ms, while closing takes 300 ms.
+    /**
+     * Horizontal speed of the release in pixels per second, negative to the left, or 0 when the
+     * release is not a flick.
+     */
+    private fun flickVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A cancelled gesture was not ended by the finger, so its speed means nothing.
+        if (!flingEnabled || (e.action and MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        // At either end there is nothing left to settle, and the distance alone gives the answer.
+        val offset = deleteView.translationX.absoluteValue
+        if (offset <= 0f || offset >= deleteViewWidth) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getXVelocity(e.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row removed in the middle of a gesture may never see its release.
+        stopTracking()
+    }
+
+
+    /**
+     * Finishes a flick towards the current state at roughly the speed of the finger. With 240
+     * pixels left and a speed of 2000 pixels per second this takes 120 ms. It never takes longer
+     * than the normal animation, nor less than 60 ms, which would look like a jump.
+     */
+    private fun settle(speed: Float) {
+        val target = if (isOpen) -deleteViewWidth else 0f
+        val longest = if (isOpen) 150L else 300L
+        val distance = abs(target - deleteView.translationX)
+        val time = (distance / speed * 1000f).toLong().coerceIn(60L, longest)
+        forEach {
+            it.animate().translationX(target).setDuration(time).start()
+        }
+    }
+
+    /**
+     * Without a flick, opening animates over 150 ms, while closing takes 300 ms.
      */
     private fun open() {
         forEach {
